On the quote-and-picture screen, turning the device wipes out what the user just got. The quote goes back to its empty starting state and the picture disappears, so the user has to tap again to see anything.

Rapid taps have a second problem. Every download that was started keeps running, and whichever one finishes last wins. That can leave a picture from an older tap on screen. A download can also finish after the screen has been rebuilt.

After a rotation, the screen should show the same quote again and bring back the picture from the last request. Only the most recent request should ever set the picture.

Right now the screen holds no state of its own. onClick picks a picture address from the QuoteImageData array and, when isConnected says yes, fires a fresh GetImageAsync at the love8_imageView. It then draws a number from 1 to 18 and maps it through an 18-case switch to a string resource id, which it sets on textView.

None of this is remembered. The chosen quote exists only as the local quote inside onClick, and the address exists only as image[i]. When the activity is recreated on rotation, onCreate builds a new QuoteImageData, and the text and image views come back in their layout state.

The downloads are also fire-and-forget. Each tap creates a new GetImageAsync, and nothing keeps hold of it. The comment in onPostExecute already admits that when several tasks run, whichever completes later sets the picture that remains. So tapping twice quickly can leave the first tap's picture on screen if its server is slower.

There is a worse case. A task started just before a rotation holds an ImageView belonging to the old activity instance. It will still decode a bitmap and call setImageBitmap on a view nobody sees.

To restore after rotation I need two things in the saved instance state: which quote is shown, and which picture was last requested. The bitmap itself does not go in. It can be large, and the Bundle is not the place for it. Fetching the address again is cheap, and it is the same thing a tap does.

For the quote, I could save the resource id the switch produces. I would rather save a small position and keep the quotes in one static int array, QUOTES, holding quote_image_01 through quote_image_18 in order. Then the draw becomes (int) (Math.random() * QUOTES.length), and the restore becomes a bounds check plus QUOTES[index].

The array also retires the switch, including its unreachable default. The only way to reach that default would have been a draw outside 1..18. An index into an array sized by its own length cannot fall outside it. The array also keeps the count of quotes in one place instead of in both the 18 multiplier and the case labels.

The distribution does not change. For Math.random() returning 0.5, the present code computes 0.5 * 18 + 1 = 10 and shows quote_image_10. The new code computes 0.5 * 18 = 9 and shows QUOTES[9], which is quote_image_10. For 0.99, the present code gives 17.82 + 1 truncated to 18, quote_image_18. The new code gives 17.82 truncated to 17, QUOTES[17], which is again quote_image_18. Every value maps to the same quote as before.

For the picture, I keep the address in a field, imageUrl, and the running task in another, imageTask. Starting a download moves into a small private loadImage method, used by both onClick and onCreate. It cancels any task still held, records the address, builds a GetImageAsync on the current love8_imageView and executes it.

AsyncTask does not call onPostExecute for a cancelled task. That alone makes the latest request the only one that can set the picture. I also add an isCancelled check before decodeStream in doInBackground, so a task cancelled while waiting on the reply code does not spend time decoding an image that will be thrown away. When onPostExecute runs, the task clears imageTask if it is still the current one, so the field does not keep a finished task around.

onDestroy cancels whatever is still running before calling super. This is the part that stops a download aimed at the old instance's view from landing after a rotation. The restored instance starts its own fetch for the same address on its own view.

I considered leaving old tasks running and having each compare its address to imageUrl before setting the bitmap. But two taps can draw the same address, and it still leaves the task holding a dead view. Cancelling is simpler and also stops work nobody needs.

There are a few edge cases. When offline, onClick still only shows the toast and changes no picture state, so imageUrl keeps pointing at the last address actually requested. It is that address that a later rotation will fetch again.

On restore, the picture is fetched only if isConnected is true, and no toast is shown when offline. A toast on every rotation would be noise, and the quote still comes back. Before the first tap, quoteIndex is -1 and imageUrl is null. The restore then does nothing: the index fails the 0 ≤ index < QUOTES.length check and the null address is skipped, so the screen keeps its initial state as today. A saved index outside the array's bounds is ignored the same way rather than throwing.

Cancelling has a behavioural edge. If a newer fetch fails, the screen keeps whatever was shown before, not the older in-flight picture, which never arrives. That fits "only the latest request sets the picture". The comment in onPostExecute has to change, since the last-finisher-wins description becomes false. The file header has to change too, because it describes drawing a number from 1 to 18 and starting GetImageAsync directly.

Nothing outside the class changes. The activity is still started by the same intent, the tap still targets quote_image_button, and the text still goes to the quote_image view. Screen-level tests that tap through should keep working.

A test should pin down a few things. After a tap and a recreate, the text view shows the same quote resource. A recreate with no earlier tap leaves the text as laid out. Two taps in a row leave only the second task alive, with the first reporting cancelled. After onDestroy no task is running.

@@ -1,10 +1,12 @@
 /*
  * Each tap of a button shows a random love quote and, when the device is online, downloads a
  * random picture into an image view. onClick draws an address from the list in QuoteImageData and,
- * if isConnected reports Wi-Fi or mobile data, starts a GetImageAsync task with it. It then draws
- * a quote number from 1 to 18 and shows that string resource. GetImageAsync fetches and decodes
- * the picture on a background thread and sets it in onPostExecute, so the quote appears at once
- * while the picture arrives later.
+ * if isConnected reports Wi-Fi or mobile data, hands it to loadImage, which cancels any download
+ * still running and starts a GetImageAsync task with it. It then draws a position in QUOTES and
+ * shows that string resource. GetImageAsync fetches and decodes the picture on a background thread
+ * and sets it in onPostExecute, so the quote appears at once while the picture arrives later. The
+ * shown quote and the address of the last requested picture are kept in the saved instance state,
+ * so after a rotation the quote comes back at once and the picture is fetched again when online.
  */
 package com.callenex.khanh.loveadviser;
 
@@ -33,6 +35,34 @@
      * Created once in onCreate, and its array is read on every click.
      */
     private QuoteImageData quoteImageData;
+    /**
+     * Keys under which the shown quote and the last requested picture are kept in the saved state.
+     */
+    private static final String STATE_QUOTE_INDEX = "quote_index";
+    private static final String STATE_IMAGE_URL = "image_url";
+    /**
+     * The quotes that a tap can show, in order; a tap draws a position in this array.
+     */
+    private static final int[] QUOTES = {
+            R.string.quote_image_01, R.string.quote_image_02, R.string.quote_image_03,
+            R.string.quote_image_04, R.string.quote_image_05, R.string.quote_image_06,
+            R.string.quote_image_07, R.string.quote_image_08, R.string.quote_image_09,
+            R.string.quote_image_10, R.string.quote_image_11, R.string.quote_image_12,
+            R.string.quote_image_13, R.string.quote_image_14, R.string.quote_image_15,
+            R.string.quote_image_16, R.string.quote_image_17, R.string.quote_image_18
+    };
+    /**
+     * Position in QUOTES of the quote on screen, or -1 before the first tap.
+     */
+    private int quoteIndex = -1;
+    /**
+     * Address of the picture most recently requested, or null if none has been.
+     */
+    private String imageUrl;
+    /**
+     * The download started by the most recent request, while it is still running.
+     */
+    private GetImageAsync imageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +74,38 @@
         button.setOnClickListener(this);
         textView = findViewById(R.id.quote_image);
         quoteImageData = new QuoteImageData();
+        if (savedInstanceState != null) {
+            int savedQuote = savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+            if (savedQuote >= 0 && savedQuote < QUOTES.length) {
+                quoteIndex = savedQuote;
+                textView.setText(QUOTES[quoteIndex]);
+            }
+            String savedImage = savedInstanceState.getString(STATE_IMAGE_URL);
+            // The picture itself is not kept; it is fetched again, and only when online, so an
+            // offline restore shows the quote alone without a notice.
+            if (savedImage != null) {
+                imageUrl = savedImage;
+                if (isConnected())
+                    loadImage(savedImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise write into the view of a screen that is gone.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,70 +119,13 @@
                 // When offline, only a short notice is shown and the current picture stays; the
                 // quote below is updated either way.
                 if (isConnected())
-                    new GetImageAsync(findViewById(R.id.love8_imageView)).execute(image[i]);
+                    loadImage(image[i]);
                 else
                     Toast.makeText(this, "Not connected to internet", Toast.LENGTH_SHORT).show();
                 // Chosen independently of the picture, so quotes and images have no fixed pairing.
-                // Since 1 to 18 covers every case, the default that shares case 1 is not reached.
-                int quote = (int) (Math.random() * 18 + 1);
-                switch (quote) {
-                    default:
-                    case 1:
-                        quote = R.string.quote_image_01;
-                        break;
-                    case 2:
-                        quote = R.string.quote_image_02;
-                        break;
-                    case 3:
-                        quote = R.string.quote_image_03;
-                        break;
-                    case 4:
-                        quote = R.string.quote_image_04;
-                        break;
-                    case 5:
-                        quote = R.string.quote_image_05;
-                        break;
-                    case 6:
-                        quote = R.string.quote_image_06;
-                        break;
-                    case 7:
-                        quote = R.string.quote_image_07;
-                        break;
-                    case 8:
-                        quote = R.string.quote_image_08;
-                        break;
-                    case 9:
-                        quote = R.string.quote_image_09;
-                        break;
-                    case 10:
-                        quote = R.string.quote_image_10;
-                        break;
-                    case 11:
-                        quote = R.string.quote_image_11;
-                        break;
-                    case 12:
-                        quote = R.string.quote_image_12;
-                        break;
-                    case 13:
-                        quote = R.string.quote_image_13;
-                        break;
-                    case 14:
-                        quote = R.string.quote_image_14;
-                        break;
-                    case 15:
-                        quote = R.string.quote_image_15;
-                        break;
-                    case 16:
-                        quote = R.string.quote_image_16;
-                        break;
-                    case 17:
-                        quote = R.string.quote_image_17;
-                        break;
-                    case 18:
-                        quote = R.string.quote_image_18;
-                        break;
-                }
-                textView.setText(quote);
+                // The position runs from 0 to QUOTES.length minus 1, one per quote.
+                quoteIndex = (int) (Math.random() * QUOTES.length);
+                textView.setText(QUOTES[quoteIndex]);
                 break;
         }
     }
@@ -138,6 +143,19 @@
         return (networkInfo != null && networkInfo.isConnected() &&
                 (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
                         networkInfo.getType() == ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * Start fetching the picture at url into the image view. A download started by an earlier
+     * request is cancelled first, so only the most recent request can set the picture.
+     */
+    private void loadImage(String url) {
+        if (imageTask != null) {
+            imageTask.cancel(true);
+        }
+        imageUrl = url;
+        imageTask = new GetImageAsync(findViewById(R.id.love8_imageView));
+        imageTask.execute(url);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -167,8 +185,9 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 int responseCode = connection.getResponseCode();
-                // Only a final reply code of 200 is decoded; any other code leaves bitmap null.
-                if (responseCode == 200) {
+                // Only a final reply code of 200 is decoded, and only while the task has not been
+                // cancelled; otherwise bitmap stays null.
+                if (responseCode == 200 && !isCancelled()) {
                     // decodeStream returns null when the bytes do not form a decodable image,
                     // which also leaves nothing to show.
                     bitmap = BitmapFactory.decodeStream(connection.getInputStream());
@@ -189,8 +208,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // After any failure the previous picture stays. If several taps start tasks, whichever
-            // task completes later sets the picture that remains.
+            // After any failure the previous picture stays. An earlier task is cancelled when a
+            // newer one starts, and a cancelled task never reaches this point, so only the most
+            // recent request sets the picture.
+            if (imageTask == this) {
+                imageTask = null;
+            }
             if (bitmap != null && imageView != null) {
                 imageView.setImageBitmap(bitmap);
             }
